The multipart sender fails badly when the request is set up wrong. If the Content-Type header is missing, writing the body ends in a bare NullPointerException. If the header has no "boundary=" or an empty one, the code quietly makes up a nonsense boundary and sends a body the server cannot parse. A missing or unreadable file, or a stream that fails while copying, gives an error that does not say which form field caused it. These cases should fail early where possible, with messages naming the header or the part involved.

Today writeBody reads the boundary with a single substring call: it takes contentType.indexOf("boundary=") and adds the length of "boundary=". When that works, the header "multipart/form-data; boundary=xyz" gives "xyz", and that case must stay exactly as it is. The same expression has three failure modes. If the request has no Content-Type header, contentType is null and the first dereference throws a NullPointerException with no context. If the header is present but has no boundary, indexOf returns -1, so substring starts at index 8. For "multipart/form-data" that gives "t/form-data", and the sender uses it as the boundary. If the header ends in "boundary=", the boundary is the empty string and every delimiter is just "--".

The second and third cases are the worse ones, because nothing fails locally. The body goes out with delimiters that do not match what the caller meant, and the server rejects it or misreads it, far from the real cause. So I want the boundary read and checked before conn.setDoOutput and before getOutputStream is called. Then a bad header never opens the output side of the connection.

I move the parsing into a small private static helper that writeBody calls in place of the inline expression. The helper throws an IOException in each bad case: a null header, no "boundary=", or nothing after it. Each message quotes the header it got. I use IOException rather than IllegalArgumentException because writeBody already declares it, so callers that build requests through the wrapper (Req passes its request straight to MultipartPostSender.create) probably already handle it on the send path. No new unchecked exception escapes. For valid headers the helper still takes everything after the first "boundary=", so I keep the old comment's example in its javadoc and drop the inline comment. I am deliberately not adding support for quoted boundaries or trailing parameters. That would change which boundary valid-looking headers produce, and this is about reporting errors, not parsing more formats.

The second weakness is in writePart. For a File value the part headers are written first, and only then does Files.copy run. A missing file gives a NoSuchFileException that names the path but not the form field, and a directory gives a generic IOException. I add a check before the StringBuilder is built: if the value is a File that is not a regular readable file, throw an IOException naming the part and the path. No headers for that part reach the stream. The rest of the body is still lost once an exception escapes, but the message now points straight at the bad field.

Third, I wrap the content-writing chain (File copy, byte[], InputStream transfer, text) in a try that catches IOException and rethrows a new IOException, "Failed to write multipart part \"name\"", with the original as cause. The nested try-with-resources around the InputStream stays inside it, so the stream is still closed after copying, as its comment says. The trailing CRLF write and the note about null values stay where they are, outside the wrap. A null value still gives an empty part and never reaches the catch. Collections and arrays still recurse before any of this, so each element is checked and wrapped under the shared name.

Some edge cases. A byte[] cannot fail a pre-check, so it only gains the wrapped message on write failure. A File that exists but becomes unreadable between the check and the copy is still caught by the wrap, now with the part name attached. Wrapping network write failures for text parts also adds the field name. That is harmless, since the cause chain keeps the original exception.

Two examples. With Content-Type "multipart/form-data" and one param a=1, the code today sends "--t/form-data" delimiters. After the change it throws IOException "Content-Type header \"multipart/form-data\" carries no boundary" before opening output. With "multipart/form-data; boundary=xyz" and a param doc pointing at a nonexistent /tmp/x.pdf, the code today writes the doc part headers and then fails with NoSuchFileException: /tmp/x.pdf. After the change it throws "Multipart part \"doc\": /tmp/x.pdf is not a readable file", and no doc headers are written.

Tests should pin down several things: the exact body "--xyz--\r\n" for a valid header with no params, unchanged; an IOException for a null header, a header with no boundary, and a header ending in "boundary="; the part name in the messages for a missing file and for an InputStream whose read throws, with the original exception kept as the cause; and unchanged bodies for text, byte[] and nested collection values.

@@ -40,9 +40,8 @@
 	@Override
 	protected void writeBody(HttpURLConnection conn) throws IOException {
 		String contentType = request.getHeader().get("Content-Type");
-		// Everything after the first "boundary=" is taken as the boundary, so
-		// "multipart/form-data; boundary=xyz" gives "xyz".
-		String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+		// Checked before the output stream is opened, so a bad header never starts a body.
+		String boundary = extractBoundary(contentType);
 		conn.setDoOutput(true);
 		try (OutputStream out = conn.getOutputStream()) {
 			// With no params the body is only the closing delimiter, for example "--xyz--".
@@ -74,6 +73,11 @@
 			}
 			return;
 		}
+		// A missing or unreadable file is reported before any header of its part is written.
+		if (value instanceof File && (!((File) value).isFile() || !((File) value).canRead())) {
+			throw new IOException("Multipart part \"" + name + "\": " + ((File) value).getPath()
+					+ " is not a readable file");
+		}
 		StringBuilder sb = new StringBuilder("--").append(boundary)
 				.append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
 		if (value instanceof File || value instanceof byte[] || value instanceof InputStream) {
@@ -85,19 +89,45 @@
 					.append(null == type ? "application/octet-stream" : type);
 		}
 		out.write(sb.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
-		if (value instanceof File) {
-			Files.copy(((File) value).toPath(), out);
-		} else if (value instanceof byte[]) {
-			out.write((byte[]) value);
-		} else if (value instanceof InputStream) {
-			// The stream is closed once its content is copied, so the caller can't read it again.
-			try (InputStream in = (InputStream) value) {
-				in.transferTo(out);
+		// Failures while writing the content are rethrown with the part name, the original as cause.
+		try {
+			if (value instanceof File) {
+				Files.copy(((File) value).toPath(), out);
+			} else if (value instanceof byte[]) {
+				out.write((byte[]) value);
+			} else if (value instanceof InputStream) {
+				// The stream is closed once its content is copied, so the caller can't read it again.
+				try (InputStream in = (InputStream) value) {
+					in.transferTo(out);
+				}
+			} else if (null != value) {
+				out.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
 			}
-		} else if (null != value) {
-			out.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new IOException("Failed to write multipart part \"" + name + "\"", e);
 		}
 		// A null value still produces a part with headers and an empty body.
 		out.write("\r\n".getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Everything after the first "boundary=" is taken as the boundary, so
+	 * "multipart/form-data; boundary=xyz" gives "xyz". A missing header, a header without
+	 * "boundary=" or one with nothing after it is rejected instead of sending unmatched delimiters.
+	 */
+	private static String extractBoundary(String contentType) throws IOException {
+		if (null == contentType) {
+			throw new IOException(
+					"Multipart request has no Content-Type header; expected \"multipart/form-data; boundary=...\"");
+		}
+		int index = contentType.indexOf("boundary=");
+		if (index < 0) {
+			throw new IOException("Content-Type header \"" + contentType + "\" carries no boundary");
+		}
+		String boundary = contentType.substring(index + "boundary=".length());
+		if (boundary.isEmpty()) {
+			throw new IOException("Content-Type header \"" + contentType + "\" has an empty boundary");
+		}
+		return boundary;
+	}
 }
